The Substance events list is meant to show divider lines between rows, but it also draws one under the last event. That stray line separates nothing and suggests that another row follows. The list should show a divider only where one event is followed by another, so a list with a single event has no divider at all. When paging appends further events, the row that used to be last must get its divider. Row heights, spacing, and the look and position of the remaining dividers should stay as they are.

The header comment says that divider lines are drawn between rows, and the comment in `initRecycler` says the same. What `initRecycler` really does is add a stock `DividerItemDecoration` with `DividerItemDecoration.VERTICAL`. That class reserves space under every child and draws the theme's `listDivider` there, without checking whether another row follows. The last event therefore gets a line as well, and the behaviour contradicts both comments.

Take three rows, each 100 px tall, with a divider 2 px high and no padding or margins. The decorated rows span 0 to 102, 102 to 204 and 204 to 306. Today lines appear at 100 to 102, 202 to 204 and 304 to 306, and the third one has nothing below it. With the new decoration `state.itemCount` is 3, so `lastPosition` is 2. The rows at positions 0 and 1 get their lines, and the row at position 2 is skipped. The total height stays 306. A list with one event has a `lastPosition` of 0 and shows no line, whereas today it shows one.

`DividerItemDecoration` has no switch for leaving out the last row. I could subclass it and clip the canvas before calling `super.onDraw`, but then the rule would hide in clip arithmetic, and the subclass would have to work out the divider height indirectly. Drawing the lines in a small `RecyclerView.ItemDecoration` of our own makes the rule one readable condition. I keep it as a private nested class, because `initRecycler` in this fragment is the only place that needs it.

The tempting extra step is to give the last row no offset, since it has no line. I decide against it because of paging. `RecyclerView` caches the decoration insets of each row and does not recompute them merely because rows are inserted after it. The former last row could then keep an inset of zero after a page is appended, and its divider would be painted behind the row content. Reserving the same space for every row avoids this and also keeps the row geometry as it is now. The price is an empty strip of one divider height below the last event, which already exists today under the line.

The decision whether to draw is made on every `onDraw`, so it follows the current list. If two events are appended to the three above, `state.itemCount` becomes 5 and `lastPosition` becomes 4, and the row at position 2 gets its line at 304 to 306. I compare against `getChildLayoutPosition` rather than the adapter position, because the layout position and `state.itemCount` both describe the last completed layout. The adapter position can already include changes that have not been laid out yet.

The remaining drawing has to match the stock class. The line comes from `android.R.attr.listDivider`, and a theme without that attribute yields no offset and no line. With `clipToPadding` set, the lines stay inside the padding; otherwise they span the full width. Adding `translationY` keeps a line attached to its row while the row is animated. I read the attribute through `recyclerView.context`, which is non-null. It should give the same drawable as the fragment's context, unless the layout puts its own theme on the list, which is worth a quick look.

One dependency still has to be checked. If `SubstanceEventAdapter` ever adds a trailing progress row, that row counts as the last one, and the final event keeps its divider above the progress row. That seems the right outcome. `SubstanceMainTemplate` only obtains the fragment through `newInstance()`, so nothing changes for it. Calling `initRecycler` twice on the same view still adds a second decoration, and I keep the warning in the comment.

A test should lay out a `RecyclerView` with this decoration and record what is drawn. It should pin two lines for three rows, none for one row and none for an empty list. The most valuable case appends rows after the first layout and checks that the former last row gains its line while its decorated height stays the same. A further case with `clipToPadding` switched off should confirm that the lines span the full width.

@@ -1,16 +1,21 @@
 /*
  * Shows the events list in a layout built around a SubstanceToolbarLayout, which is set up
  * together with the inherited toolbar and receives the screen title. Divider lines are drawn
- * between rows. Loading, clicks and paging stay in the base fragment. This subclass supplies the
+ * between rows, with none below the last one. Loading, clicks and paging stay in the base
+ * fragment. This subclass supplies the
  * layout, title target, decoration and a SubstanceEventAdapter created from the listeners it
  * receives.
  */
 package com.ralvevex.app3677.fragment.events.list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app3677.R
 import com.ralvevex.app3677.activity.menu.MenuController
@@ -39,9 +44,9 @@
 
     override fun initRecycler() {
         super.initRecycler()
-        // Draws a vertical divider between rows. Calling initRecycler again on the same view would
-        // add a second divider.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Draws a divider between rows, but not below the last one. Calling initRecycler again on
+        // the same view would add a second divider.
+        recyclerView.addItemDecoration(RowDividerDecoration(recyclerView.context))
     }
 
     override fun getRecyclerAdapter(menuController: MenuController,
@@ -60,6 +65,43 @@
 
     override fun getLayoutRes() = R.layout.fragment_events_substance
 
+    /**
+     * Draws the list divider of the theme below every row that is followed by another row.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+                .run { getDrawable(0).also { recycle() } }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The last row reserves the space too. RecyclerView caches these offsets, so a smaller
+            // one could be out of date once paging appends more rows.
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+            val lastPosition = state.itemCount - 1
+            c.save()
+            if (clip) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildLayoutPosition(child) >= lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(c)
+            }
+            c.restore()
+        }
+    }
+
     companion object {
 
         val TAG = SubstanceEventsFragment::class.java.name
